The push tests only ever send well-formed messages: a known event, a recipient and a clean list of task ids. Nothing pins down what happens when a push is malformed. Examples are a list with empty entries such as " t12,, t13, ", an empty id list, a missing or empty ToId, a missing or unknown Event, or a task event without Entities. Such pushes must never reach the listeners as bogus ids or post a notification, and they must not crash the listener service. The suite should state this explicitly so a regression is caught.

Today every push in these tests goes through one helper, push(toId, event, entities). It builds a Bundle, puts all three strings into it, creates a fresh MyGcmListenerService, calls onMessageReceived, and idles the main looper. Because of this shape, a test can set a value to null but cannot leave a key out entirely. For a message from the outside world those are two different inputs. The coordinates test already passes null for Entities, so null values are covered to some degree. An absent key never is.

The cases that exist are the happy paths plus one negative case: a push addressed to u2 while ivanov is logged in as u1. rejectedTasksReachTheListeners shows the ids arrive as "t12, t13" and reach the listener trimmed. That tells me the service splits on the comma and trims each piece. It does not tell me what happens with doubled, leading or trailing separators. If the service only splits on the comma and trims, " t12,, t13, " probably becomes "t12", "", "t13" and possibly a trailing "". The recorder in setUp joins ids with a comma, so heard would read "[rejected t12,,t13]" or "[rejected t12,,t13,]". Either way an empty string reaches the listeners as a task id, which no screen can resolve. The wanted result is "[rejected t12,t13]".

The same reasoning covers an AssignTask whose list is empty or holds only separators, such as "" or " , ". No task is named, so no notification should be posted and no listener called. With no screen in front, the existing assignment test shows a single id leads to one notification. It is easy to imagine an empty list also posting one, with nothing behind it.

For the recipient, pushForAnotherUserChangesNothing checks a wrong id. It does not check a missing one. Whether an absent, empty or null ToId is ignored depends on how the service compares it with the logged-in user, and that still has to be checked. What should happen is clear: with no ToId the push cannot be for this user, so nothing may change. A missing Event, an Event the app does not know, and a task Event without Entities fall in the same group. All of them should be dropped quietly.

To reach the absent-key cases, I split the helper in two. push keeps its signature and its behaviour: it builds the bundle exactly as before and then hands it to a new private method, deliver(Bundle). deliver holds the service creation and the looper idle that push has today, with their comments unchanged. The comment that a new service is created for each push stays true. Existing callers of push get the same bundle as before. The coordinates test in particular still puts a null Entities rather than omitting the key.

I considered changing push so it skips null arguments when filling the bundle. That would have saved a method. It would also silently change what the coordinates test sends, and it would remove the null-value case these new tests want to cover alongside the absent-key case. Keeping both paths is the more honest choice.

Several new tests make the same two checks, so I add a helper, assertNothingHappened(why). It asserts that heard is empty, with assertTrue and a message that includes heard's contents, and that notifications() is zero, with the same label. pushForAnotherUserChangesNothing made exactly these two checks inline, and I switch it to the helper. The checks are the same: heard must be empty and the notification count must be zero. A failure now also says which case broke and what was heard, so nothing is loosened. assertTrue stays in use, so the imports do not change.

The new cases are grouped by concern. Next to the assignment test goes a test that pushes "" and then " , " as AssignTask and expects nothing after each. Next to the rejection test goes one that pushes " t12,, t13, " and expects exactly "[rejected t12,t13]". That single string pins three things: blank entries are skipped, the surrounding spaces are trimmed, and order is kept. After the other-user test come three more. One covers the recipient as absent, empty and null. One covers Event as absent and as an unknown name, "DeleteEverything". One covers a RejectTask whose Entities is absent or null.

Each of these tests sends several pushes in a row, and the later checks rely on nothing having leaked from the earlier ones. That works because heard and the notification manager only ever grow in these scenarios. If the first push wrongly notified, the check right after it fails and names that case. I do not cancel notifications between pushes, because the point is that there were none to cancel.

Some edge cases I leave out on purpose. A GetCoordinates push when no fix is known could be tested, but proving that no check-in ever arrives means waiting for an absence, and TestBackend.waitFor is built to wait for something to become true. It would turn into a timing guess. I also leave out an UnassignTask variant, because the event name for unassignment does not appear anywhere in these tests and I would be making it up. The rejection and assignment events already exercise the shared id parsing.

The file header describes push as feeding a bundle to a new MyGcmListenerService. After the split that is only half true. I reword it so push builds the bundle and deliver feeds any bundle, which lets malformed pushes leave keys out. The part about the registration tests stays as it is.

If the service already handles all of these inputs, the tests pass and simply document the contract. If it does not, say an empty id reaches onTasksRejected or an absent ToId throws, they fail. No existing assertion, helper signature or recorded text format changes. The registration and polling tests do not touch push, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises push handling and token registration in a fresh, lazily created application logged in
  * as ivanov. setUp drops the singletons before the application exists and registers a listener
- * that records every DataUpdateNotifier callback as text in heard. push feeds a data bundle to a
- * new MyGcmListenerService and idles the main looper, and the registration tests run the
- * GcmRegistrationIntentService that was started.
+ * that records every DataUpdateNotifier callback as text in heard. push builds a data bundle and
+ * deliver feeds any bundle to a new MyGcmListenerService and idles the main looper, so malformed
+ * pushes can leave keys out; the registration tests run the GcmRegistrationIntentService that was
+ * started.
  */
 package com.weltedex.fsm.googleservices.gcm;
 
@@ -80,6 +81,14 @@
         data.putString("ToId", toId);
         data.putString("Event", event);
         data.putString("Entities", entities);
+        deliver(data);
+    }
+
+    /**
+     * Delivers the bundle exactly as given, so a test can leave keys out instead of setting them to
+     * null.
+     */
+    private void deliver(Bundle data) {
         // A new service is created for each push and called directly, so no real message delivery
         // takes part.
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender", data);
@@ -90,6 +99,12 @@
 
     private int notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    /** A push that changes nothing neither reaches the listeners nor posts a notification. */
+    private void assertNothingHappened(String why) {
+        assertTrue(why + ": heard " + heard, heard.isEmpty());
+        assertEquals(why, 0, notifications());
     }
 
     @Test
@@ -105,10 +120,28 @@
     }
 
     @Test
+    public void assignmentWithoutTaskIdsPostsNoNotification() {
+        // An empty list, or one holding only separators, names no task, so there is nothing to
+        // announce and nobody to tell.
+        push("u1", "AssignTask", "");
+        assertNothingHappened("empty list");
+        push("u1", "AssignTask", " , ");
+        assertNothingHappened("separators only");
+    }
+
+    @Test
     public void rejectedTasksReachTheListeners() {
         push("u1", "RejectTask", "t12, t13");
         // The ids arrive separated by a comma and a space, and the joined text shows the listeners
         // get them trimmed.
+        assertEquals("[rejected t12,t13]", heard.toString());
+    }
+
+    @Test
+    public void blankEntriesInTheListAreSkipped() {
+        // Doubled, leading and trailing separators leave empty entries that must not reach the
+        // listeners as task ids.
+        push("u1", "RejectTask", " t12,, t13, ");
         assertEquals("[rejected t12,t13]", heard.toString());
     }
 
@@ -136,8 +169,44 @@
         // ToId u2 is not the logged-in user, so the push must neither reach listeners nor post a
         // notification.
         push("u2", "AssignTask", "t22");
-        assertTrue(heard.isEmpty());
-        assertEquals(0, notifications());
+        assertNothingHappened("push for u2");
+    }
+
+    @Test
+    public void pushWithoutRecipientChangesNothing() {
+        // Without ToId the push cannot be meant for the logged-in user, whether the key is absent,
+        // empty or null.
+        Bundle data = new Bundle();
+        data.putString("Event", "AssignTask");
+        data.putString("Entities", "t12");
+        deliver(data);
+        assertNothingHappened("no ToId");
+        push("", "AssignTask", "t12");
+        assertNothingHappened("empty ToId");
+        push(null, "AssignTask", "t12");
+        assertNothingHappened("null ToId");
+    }
+
+    @Test
+    public void pushWithMissingOrUnknownEventChangesNothing() {
+        Bundle data = new Bundle();
+        data.putString("ToId", "u1");
+        data.putString("Entities", "t12");
+        deliver(data);
+        assertNothingHappened("no Event");
+        push("u1", "DeleteEverything", "t12");
+        assertNothingHappened("unknown Event");
+    }
+
+    @Test
+    public void taskEventWithoutEntitiesChangesNothing() {
+        Bundle data = new Bundle();
+        data.putString("ToId", "u1");
+        data.putString("Event", "RejectTask");
+        deliver(data);
+        assertNothingHappened("no Entities");
+        push("u1", "RejectTask", null);
+        assertNothingHappened("null Entities");
     }
 
     private Intent registrationStarted() {
